A server owner who sets epToCommander to zero or a negative value gets broken evolution progress for the Commander race. It can show as not-a-number or as a negative percentage. Such a setting should instead mean no EP is required, with progress shown as complete.

Today getEvolutionPercentage divides the player's base EP, times 100, by the raw epToCommander value and caps the result with Math.min at 100. That works for any positive threshold. With 1,000,000 configured and 250,000 base EP it gives 25 today and will still give 25. A zero or negative threshold is not handled. With 0 configured and 0 base EP, the division is 0/0, and Math.min(NaN, 100.0) returns NaN. With 0 configured and positive EP the result is Infinity, which the cap happens to turn into 100. With -1 configured and 500 EP the result is -50,000, which the cap does not touch.

A zero threshold is a natural way for a pack maker to say that Commander needs no EP. So I want to support it as a deliberate option instead of letting it fall into floating-point edge cases. I treat any threshold at or below zero as "no requirement" and return 100.0 at once. Clamping the result from below would not do this: it would turn the -50,000 case into 0, which reports the opposite of what such a setting most plausibly means.

I also move the config read into a small public accessor that returns the threshold as a double. The early return and the division then use one value, and anything that later wants to show the requirement can ask the race for it without reaching into the config itself. The accessor reads the config on every call, as the current code does, so a reloaded value still takes effect at once. epToCommander.get() is probably a boxed numeric config value, and unboxing plus widening to double is fine in a return. I update the file header and the method comment so both describe the non-positive case.

A test should pin down four cases. A positive threshold keeps the old proportional value and the cap at 100. A zero threshold returns 100 whether the player's EP is zero or positive, never NaN. A negative threshold returns 100, never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Describes a race reached from General and leading only to Triumvirate. It gives the race's fixed
  * stats and its intrinsic skills: Ranged Barrier, Thought Communication and Thought Acceleration.
- * Progress toward evolving is measured against the epToCommander config value. Each list method
- * builds a new list on every call.
+ * Progress toward evolving is measured against the epToCommander config value; a value of zero or
+ * less removes the EP requirement, so progress reads as complete. Each list method builds a new
+ * list on every call.
  */
 package com.github.selvebex.virtuoso.race.crusader;
 
@@ -120,9 +121,22 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP as a share of the configured threshold, capped at 100 once EP reaches it.
-        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / VirtuosoConfig.INSTANCE.racesConfig.epToCommander.get();
+        // Base EP as a share of the configured threshold, capped at 100 once EP reaches it. A
+        // threshold of zero or less means no EP is required, so progress is already complete.
+        double threshold = getCommanderEpThreshold();
+        if (threshold <= 0) {
+            return 100.0;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
         return Math.min(percentage, 100.0);
+    }
+
+    /**
+     * The base EP that evolution progress is measured against, read from epToCommander on every
+     * call so a changed config value takes effect at once. Zero or less means no EP is required.
+     */
+    public double getCommanderEpThreshold() {
+        return VirtuosoConfig.INSTANCE.racesConfig.epToCommander.get();
     }
 
     @Override
